The status line parser accepts codes that are not really three digits. A leading sign or digits from other scripts go through number parsing, so a line whose code field is "-42" yields a negative code. Such lines should be rejected as malformed.

Right now `parse` cuts three characters at `codeStart` and hands them straight to `Integer.parseInt`. The only guard is the catch for `NumberFormatException`. That method is more lenient than a status code needs. It accepts a leading '-' or '+', and it accepts decimal digits from any Unicode script, because it goes through `Character.digit`. So a line in the first form whose code field reads "-42", followed by a space and "OK", passes the length and space checks. Today it returns a `StatusLine` with code -42 and message "OK". A field of "+20" gives code 20. None of these are well-formed status lines, yet callers get a number they will compare against real status ranges.

The fix is to check the three characters before parsing, and to fail with the same `ProtocolException` built from `errorPrefix` and the whole line that every other malformed case uses. I keep the check as a small loop over '0'..'9' in a private static helper on `Companion`. `Character.isDigit` would repeat the same non-ASCII leniency, and a regex would be heavier than this file's plain char checks. `Integer.parseInt` stays after the check. Once the characters are known to be ASCII digits it cannot throw, but leaving the existing catch in place costs nothing and keeps the error path unchanged. The comment above the parse claimed non-numeric text is caught by the exception handler. It now explains why that alone is not enough.

On edge cases, `codeText` always has length 3 here, because the length check before the substring ensures that. Codes with leading zeros such as "099" are still accepted and parse to 99. The check does not change range handling, only the character set. Messages, protocol detection and the empty-message case are untouched.

A test should cover "-42", "+20" and a code written in non-ASCII digits, each raising `ProtocolException`. It should also confirm that an ordinary three-digit code still parses with its message, and that "099" still gives 99.

@@ -91,8 +91,11 @@
             try {
                 String codeText = statusLine.substring(codeStart, codeEnd);
                 Preconditions.checkValueNotNull(codeText, יˉˎˊʿᴵʽʼᵎ.zvkHdˏʼˆˊﾞᵔﾞﹶᐧˉˑﹶˋʽיٴᵔˊᐧᵔNPCbO());
-                // A code that is not numeric raises NumberFormatException, which the catch below
-                // turns into a ProtocolException.
+                // Integer.parseInt alone would take a leading sign or digits from other scripts, so
+                // "-42" or "+20" would slip through as a code. Only three ASCII digits are accepted.
+                if (!isAsciiDigits(codeText)) {
+                    throw new ProtocolException(IntentFactory.join(errorPrefix, statusLine));
+                }
                 int code = Integer.parseInt(codeText);
                 if (statusLine.length() > codeEnd) {
                     if (statusLine.charAt(codeEnd) == ' ') {
@@ -113,5 +116,16 @@
                 throw new ProtocolException(IntentFactory.join(errorPrefix, statusLine));
             }
         }
+
+        // True only when every character is '0'..'9'; signs and digits from other scripts fail.
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
